PopupDialogView5 can act on the wrong popup when its image is tapped. The views stay on screen when info is set to null, and closeFun may replace info before actionFun runs. In both cases the host receives null or another popup's action, and the click event can record an empty action.

A tap should always report and deliver the action of the image that is shown, whatever has happened to info since. Changing the action inside an already assigned PopupInfo should take effect only when info is assigned again. Event names, callback order and layout stay as they are.

The setter of info stores the value and calls initView only when the value is not null. Its comment states the consequence: assigning null keeps the views that are already shown. So the view can display an image while the info property is null, and that is a documented state rather than an accident.

The tap handlers do not allow for that state. Both the click listener and the clickFun lambda evaluate info?.img?.action when the tap happens, not when the image is built. They read it twice, once for the img_action entry of the click event and once for the argument of actionFun. Between those two reads they call closeFun, which is host code and may do anything, including assigning info.

Suppose the host assigns a PopupInfo whose image has the action "open_a" and no clickRect, and then sets info to null while the view is still visible. The action was not empty when the layout was built, so the listener is attached. On a tap, the present lines record img_action as an empty string and call actionFun with null. The user taps a visible image and the host is told that there is nothing to open.

The second example is worse, because the result looks valid. The image again has the action "open_a", and closeFun moves on to the next popup by assigning an info whose action is "open_b". The event records "open_a", then closeFun replaces info, and then actionFun receives "open_b". The statistics and the navigation disagree about a single tap, and the user lands on a page that belongs to an image that has only just appeared.

The cause is that the layout is built from one PopupInfo, but its handlers look up whichever PopupInfo is current. The remedy is to give initView the popup that it builds and to let everything inside it read that parameter. The image's action goes into a local val, so the handlers capture a fixed string. In both examples the new lines record "open_a" and pass "open_a" to actionFun.

One alternative is to read the action into a local variable at the start of each handler, before closeFun runs. That repairs the "open_b" case but not the null case, because info is already null when the handler starts. Another is to remove the views when null is assigned. That contradicts the documented behaviour of the setter, and a host that clears info while the popup is closing would probably see the card vanish early.

Calling actionFun before closeFun would also hide the second example. However, the comment on actionFun promises that it runs after closeFun, and a host may depend on the popup being dismissed before it navigates. I keep that order and make the value independent of it.

Capturing the action string, and not just the PopupInfo object, has one effect that a caller could notice. PopupInfo and PopupImg have properties that can be set after construction, so today a host could change img.action on the assigned object, and the next tap would use the new string. With the captured val, such a change takes effect only at the next assignment of info. That matches how the image, its size and the click area already behave, since they are all read once during the build. The comment on info should say so.

The two handlers are the same apart from the event name and its description. Correcting the same mistake in two copies invites them to drift apart, so I move the body into one private function, dispatchImageTap, which takes the event name, the description and the action. It sends the event, calls closeFun and then calls actionFun. The names "DialogImgClick" and "DialogMainBtnClick" and both descriptions are passed in unchanged, so the recorded events keep their meaning.

The callbacks themselves must still be looked up at tap time. PopupDialog creates this view and configures it in an apply block, and it may well set closeFun or actionFun after info. If I captured the callbacks during the build, they could still be null at that point and the tap would do nothing. So dispatchImageTap reads the closeFun and actionFun properties when it runs, exactly as the handlers do today.

The remaining reads in initView, namely the dimensions, the image source, the click area and the argument of CloseButton, happen while info still equals the value just assigned, so they are not wrong today. I still switch them to the parameter. If half of the method read info and the other half read popup, the next handler added there could easily pick the wrong one. It also removes the repeated info!! assertions.

The size calculation must give the same results. An image of 600 by 400 has a ratio of 1.5, which is not below 0.75, so on a 1080 px screen the height is 864 * 400 / 600 = 576, both now and afterwards. An image with a width but no height still fails on the non-null assertion, as it does at present. That is a separate question about what the data may contain, and I do not want to mix it into this fix.

The check for an empty action also keeps its meaning. If the action is null or empty during the build, no handler is attached, and the image does not respond to taps. Inside that branch the local action is known to be non-null, so dispatchImageTap can take a plain String, and the fallback to an empty string in the event is no longer needed.

A test should build the view with "open_a" and no clickRect, set info to null, call performClick on imageView and expect actionFun to receive "open_a". A second test should let closeFun assign an info with "open_b" and expect "open_a" from the first tap and "open_b" from a tap on the rebuilt image. Both should also check that closeFun runs first. The clickRect variant needs the same checks through clickFun, and one more case should set actionFun after info to confirm that late callbacks still work.

@@ -33,13 +33,14 @@
     lateinit var imageView: ImageView
     /**
      * Each non-null assignment rebuilds the layout. Assigning null keeps the views that are
-     * already shown.
+     * already shown, and a tap on them still delivers the action they were built with. Changes
+     * made inside an assigned PopupInfo take effect only when info is assigned again.
      */
     var info: PopupInfo? = null
         set(value){
             field = value
             if (value != null){
-                initView()
+                initView(value)
             }
         }
 
@@ -48,7 +49,9 @@
      */
     var closeFun:(()->Unit)? = null
     /**
-     * Receives the image's action string after closeFun has run.
+     * Receives the tapped image's action string after closeFun has run. It is the string the
+     * image was built with, even if info has been replaced or cleared since, for example by
+     * closeFun itself.
      */
     var actionFun:((String?)->Unit)? = null
 
@@ -69,7 +72,36 @@
         }
     }
 
-    private fun initView(){
+    /**
+     * Reports a tap on the image and passes its action to the host. The action comes from the
+     * caller and is not read from info, because info may have changed since the image was built
+     * and closeFun may change it again. The callbacks are looked up here, at the time of the tap,
+     * so the host can set them after info.
+     */
+    private fun dispatchImageTap(eventId: String, eventDesc: String, action: String){
+        MobclickAgent.onEventObject(
+            context,
+            eventId,
+            mapOf(
+                "event_desc" to eventDesc,
+                "img_action" to action,
+                "emi" to ClientManager.getInstance().entityId,
+                "ename" to ClientManager.getInstance().orgName
+            )
+        )
+        // closeFun runs before actionFun gets the action.
+        closeFun?.invoke()
+        actionFun?.invoke(action)
+    }
+
+    /**
+     * Builds the card and the optional close button for the given popup. Everything in here reads
+     * the parameter and not info, so the views and their handlers always belong together.
+     */
+    private fun initView(popup: PopupInfo){
+        val img = popup.img
+        // Captured once, so that the tap handlers keep the action of the image they belong to.
+        val action = img?.action
         // Clears earlier children so that a second assignment of info does not stack another card
         // and button.
         removeAllViews()
@@ -84,14 +116,15 @@
             // The default height is 4/3 of 80% of the screen width, in integer steps. For a 1080
             // px screen: 1080*8/10=864, then 864*4/3=1152.
             var height = ScreenUtils.getAppScreenWidth(context) * 8 / 10 *4 / 3
-            val width = info?.img?.width
+            val width = img?.width
             if (width!=null){
+                val imgHeight = img!!.height!!
                 // An image narrower than 3:4 keeps the 3:4 box and is center-cropped. Otherwise
                 // the height follows the image: 600x400 on a 1080 px screen gives 864*400/600=576.
-                height = if (width.toFloat()/info!!.img!!.height!!<0.75f){
+                height = if (width.toFloat()/imgHeight<0.75f){
                     ScreenUtils.getAppScreenWidth(context) * 8 / 10 *4 / 3
                 }else{
-                    ScreenUtils.getAppScreenWidth(context) * 8 / 10 * info!!.img!!.height!! / info!!.img!!.width!!
+                    ScreenUtils.getAppScreenWidth(context) * 8 / 10 * imgHeight / width
                 }
             }
             layoutParams = FrameLayout.LayoutParams(
@@ -99,59 +132,38 @@
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             // A non-zero resource id takes priority over imgUrl.
-            if ((info?.img?.imgRes ?: 0) != 0){
+            val imgRes = img?.imgRes ?: 0
+            if (imgRes != 0){
                 Glide.with(context)
-                    .load(info?.img?.imgRes ?: 0)
+                    .load(imgRes)
                     .transform(RoundedCorners(10.getDp().toInt()))
                     .into(this)
             }else{
                 Glide.with(context)
-                    .load(info?.img?.imgUrl ?: "")
+                    .load(img?.imgUrl ?: "")
                     .transform(RoundedCorners(10.getDp().toInt()))
                     .into(this)
             }
             //点击动作
-            if (!info?.img?.action.isNullOrEmpty()){
+            if (!action.isNullOrEmpty()){
+                val clickRect = img?.clickRect
                 // With no clickRect the whole image is clickable. The ripple foreground is set
                 // only on API 23 and later.
-                if (info?.img?.clickRect == null){
+                if (clickRect == null){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         foreground = ResourcesCompat.getDrawable(resources, R.drawable.blue_ripple, null)
                     }
                     setOnClickListener {
-                        MobclickAgent.onEventObject(
-                            context,
-                            "DialogImgClick",
-                            mapOf(
-                                "event_desc" to "图片点击",
-                                "img_action" to (info?.img?.action?:""),
-                                "emi" to ClientManager.getInstance().entityId,
-                                "ename" to ClientManager.getInstance().orgName
-                            )
-                        )
-                        // closeFun runs before actionFun gets the action.
-                        closeFun?.invoke()
-                        actionFun?.invoke(info?.img?.action)
+                        dispatchImageTap("DialogImgClick", "图片点击", action)
                     }
                 }else{
                     // With a clickRect, the rect and corner are passed to the image view and
                     // respondMode is turned on. The handler goes into clickFun rather than an
                     // OnClickListener.
-                    setCornerAndClipArea(info?.img?.clickRect!!,info?.img?.corner?:0f)
+                    setCornerAndClipArea(clickRect,img?.corner?:0f)
                     respondMode = true
                     clickFun = {
-                        MobclickAgent.onEventObject(
-                            context,
-                            "DialogMainBtnClick",
-                            mapOf(
-                                "event_desc" to "图片按钮点击",
-                                "img_action" to (info?.img?.action?:""),
-                                "emi" to ClientManager.getInstance().entityId,
-                                "ename" to ClientManager.getInstance().orgName
-                            )
-                        )
-                        closeFun?.invoke()
-                        actionFun?.invoke(info?.img?.action)
+                        dispatchImageTap("DialogMainBtnClick", "图片按钮点击", action)
                     }
                 }
             }
@@ -159,10 +171,10 @@
         card.addView(imageView)
         addView(card)
         //是否能关闭
-        if (info?.showCloseBtn == true){
+        if (popup.showCloseBtn == true){
             // Added after the card in the vertical layout, so the close button sits below the
             // image.
-            addView(CloseButton(context,info!!){
+            addView(CloseButton(context,popup){
                 closeFun?.invoke()
             })
         }
